Callers use `isInTransitionToBuyerFlow` to learn that the app is on its way into the buyer flow. Every start method raises it, but `goToPreparingPaymentScreen` and `goToEmvAuthorizingScreen` do not. When either of them opens the buyer flow from a seller screen, the flag stays false, so code that consults it can treat the app as idle on the seller side.

The flag should also be true when these two calls bring the app into the buyer flow. Moving from one buyer screen to another must not count as a transition. Navigation and the buyer-flow-started notifications stay as they are.

The class shares two flags with its callers. `isShowing` says whether the next container screen is in `BuyerScope`, and `isInTransitionToBuyerFlow` says that the buyer flow has been requested and the traversal has not completed yet. The start methods set the second flag to true before they notify `ApiTransactionController` and `BuyerFlowEventNotifier`. `goToPreparingPaymentScreen` and `goToEmvAuthorizingScreen` send the same two notifications but never touch the flag, and its own KDoc says so.

That is harmless when the go-to methods only move between buyer screens. However, nothing in them requires a buyer screen to be on top. Each creates a fresh `BuyerScope`, wraps it in an `EmvScope` and replaces the top screen, whatever that screen is. Each also announces that the buyer flow has started, so entering the buyer flow through these methods is clearly an intended use.

Take `goToPreparingPaymentScreen` called from a seller screen, with `isShowing` false and `isInTransitionToBuyerFlow` false. Under the present code both notifications go out and `PreparingPaymentScreen` replaces the top, while the transition flag stays false throughout. Until the container reports its next screen, `isShowing` is false as well. A listener that runs inside `buyerFlowStarted()` therefore sees neither flag raised, even though it is being told that the buyer flow has begun. With the new code the transition flag is already true when that listener runs, and it stays true until a traversal completes.

Now take `goToEmvAuthorizingScreen` called while the preparing screen is up, with `isShowing` true and `isInTransitionToBuyerFlow` false. Today the flag stays false, and that is the right answer, because the app is not entering the buyer flow but is already in it. The new code must keep that result, so raising the flag unconditionally in both methods would be wrong. It would report a transition into a flow that the user is already looking at.

`isShowing` is the natural way to tell these two cases apart. It is already maintained in this class and it describes the next container screen, which is the question being asked here. The alternative is to inspect the top of the `Flow` history and test it with `isInBuyerScope`. That would add a second definition of being in the buyer flow, and it could disagree with the flag callers read, so I prefer to use the existing one.

The go-to methods must never lower the flag. Suppose a start method has raised it, the container has already reported the buyer screen as next, and `goToEmvAuthorizingScreen` arrives before the traversal ends. `isShowing` is then true, so the go-to call does not count as an entry of its own, but the transition begun by the start method is still running. Assigning `!isShowing` directly to the flag would wrongly clear it at that moment. The new code only ever sets the flag to true, and otherwise leaves it as it is.

The order also matters. The hardware PIN start carries a comment saying that the flag is raised before the history change, so that anything reacting during the traversal sees it. The start methods raise it before the two notifications as well. The go-to methods should follow the same order, because a listener may react to either notification immediately. The `isShowing` check is evaluated before anything is notified, so a listener cannot influence it.

With this change, six methods would need the same sequence: possibly raise the flag, tell the API controller, tell the event notifier. Four of them already spell it out in full. I put the sequence into one private function, `announceBuyerFlow`, with a parameter saying whether the call is a transition. The start paths pass true and the two go-to methods pass `!isShowing`. This keeps the order in a single place, and a future entry point has to decide explicitly whether it is a transition, which is the decision the go-to methods never made.

For the start paths nothing changes. With `isTransition` true, `announceBuyerFlow` sets the flag, calls `apiTransactionController.buyerFlowStarted()` and then `buyerFlowEventNotifier.buyerFlowStarted()`, in the order they use today. The go-to methods still send both notifications on every call, including calls between two buyer screens. It might be tempting to skip them when the buyer flow is already showing, but listeners may depend on them, and that is a separate question.

Clearing the flag needs no new code. The traversal subscription resets it, and `replaceTo` goes through `Flow` as the start methods do, so the completed replacement should clear it. One limitation is shared with the start methods: any completed traversal clears the flag, so a traversal already under way at the time of the call can clear it early. I leave that alone, since tightening it would affect every entry point and risks a flag that stays raised.

No signature changes. `BuyerFlowModule` takes a `RealBuyerFlowStarter` as a parameter, and that keeps compiling because the constructor and the public members are the same. What callers can notice is that `isInTransitionToBuyerFlow` now becomes true after a go-to call from outside the buyer flow. Code that reads it probably wants exactly this, although its readers are worth a quick check. The file comment and the flag's KDoc both describe the old rule, so they have to state the new one.

Tests should pin down three cases for each go-to method. With `isShowing` false, the flag is true by the time either notification arrives, and it is false again after the traversal completes. With `isShowing` true and the flag false, the flag stays false. With `isShowing` true and the flag already raised by a start method, it stays true. Each case should also verify that both notifications are sent once per call, and one test of a start method should confirm that it still raises the flag even while `isShowing` is true.

@@ -5,8 +5,8 @@
  * Each start and go-to method first tells ApiTransactionController and BuyerFlowEventNotifier that
  * the buyer flow started, then navigates. Two flags are shared with callers: isShowing follows
  * whether the next container screen is in BuyerScope, and isInTransitionToBuyerFlow is raised by
- * the start methods and cleared when a traversal completes. Both subscriptions live until the
- * Mortar scope exits.
+ * the start methods, and by the go-to methods when they enter the buyer flow from outside it. It is
+ * cleared when a traversal completes. Both subscriptions live until the Mortar scope exits.
  */
 package com.squareup.ui.buyer
 
@@ -90,8 +90,9 @@
   override var isShowing: Boolean = false
 
   /**
-   * Set by every startX method and reset by the traversal subscription; goToPreparingPaymentScreen
-   * and goToEmvAuthorizingScreen leave it unchanged.
+   * Set by every startX method, and by goToPreparingPaymentScreen and goToEmvAuthorizingScreen when
+   * they are called while isShowing is false. A go-to call from one buyer screen to another leaves
+   * it unchanged. Reset by the traversal subscription.
    */
   override var isInTransitionToBuyerFlow: Boolean = false
 
@@ -130,11 +131,7 @@
   ) {
     val buyerScope = BuyerScope.create()
 
-    // Raised before the history change so that anything reacting during the traversal already sees
-    // the transition.
-    isInTransitionToBuyerFlow = true
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    announceBuyerFlow(isTransition = true)
 
     // Starts from an empty history, dropping all current screens; the secure-touch screen ends on
     // top with the authorizing screen beneath it, both under the same EmvScope.
@@ -151,9 +148,7 @@
     money: Money,
     brand: EmoneyBrand
   ) {
-    isInTransitionToBuyerFlow = true
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    announceBuyerFlow(isTransition = true)
 
     // The lambda receives the current history when Flow resolves the key and builds on Home from
     // it, then pushes the e-money screen on top.
@@ -170,9 +165,7 @@
   }
 
   override fun startCashAppPaymentBuyerFlow(cashAppPayment: PreparedCashAppPayment) {
-    isInTransitionToBuyerFlow = true
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    announceBuyerFlow(isTransition = true)
 
     flow.set(CalculatedKey("startCashAppBuyerFlow") {
           val builder = home.buildUpon(it)
@@ -181,14 +174,30 @@
         })
   }
 
+  /**
+   * Tells the API controller and the event notifier that the buyer flow started. Must be called
+   * before the history changes.
+   *
+   * @param isTransition true if this call brings the app into the buyer flow. When false,
+   * isInTransitionToBuyerFlow is left as it is rather than cleared, because an earlier start may
+   * still be traversing.
+   */
+  private fun announceBuyerFlow(isTransition: Boolean) {
+    // Raised before the notifications and the history change so that anything reacting to either
+    // already sees the transition.
+    if (isTransition) {
+      isInTransitionToBuyerFlow = true
+    }
+    apiTransactionController.buyerFlowStarted()
+    buyerFlowEventNotifier.buyerFlowStarted()
+  }
+
   private fun startBuyerFlow(
     recreateSellerFlow: Boolean,
     buyerScope: BuyerScope,
     authorizePayment: Boolean
   ) {
-    isInTransitionToBuyerFlow = true
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    announceBuyerFlow(isTransition = true)
 
     // Checked in order: a seller-flow rebuild wins even when a PIN was requested; otherwise a PIN
     // request wins over the plain first screen.
@@ -224,16 +233,16 @@
   private val flow by lazyFlow
 
   override fun goToPreparingPaymentScreen(cardReaderId: CardReaderId) {
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    // Only a call from outside the buyer flow is a transition into it.
+    announceBuyerFlow(isTransition = !isShowing)
 
     val emvScope = EmvScope(BuyerScope.create(), cardReaderId, false)
     flow.replaceTo(PreparingPaymentScreen(emvScope))
   }
 
   override fun goToEmvAuthorizingScreen(cardReaderId: CardReaderId) {
-    apiTransactionController.buyerFlowStarted()
-    buyerFlowEventNotifier.buyerFlowStarted()
+    // Often follows the preparing screen, in which case the buyer flow is already showing.
+    announceBuyerFlow(isTransition = !isShowing)
 
     // Unlike goToPreparingPaymentScreen, this passes true to both EmvScope and the screen.
     val emvScope = EmvScope(BuyerScope.create(), cardReaderId, true)
